In the send receipt dialog, the yes button is enabled as soon as the dialog opens if the prefilled address is non-empty, even when it is not a valid email address. Only a later edit checks validity. The button should reflect from the start whether the address in the field is valid, so that a receipt is not confirmed for an unusable address.

Two different rules decide the positive button in createSendReceiptDialog. When the dialog is shown, ConfirmButtonEnabler sets the state from the email string it was constructed with, and it only asks whether that string is non-empty. From then on, EmailValidationWatcher reacts to each edit and asks the field's EmailValidator. The watcher does fire once when the prefilled text is set, but if the button does not exist yet it skips, so the weaker rule is the one that counts on opening.

Take a prefill of "rider". Today it is non-empty, so yes is enabled the moment the dialog appears and the user can confirm straight away. Type one more letter and the validator gets its first effective say, which probably turns the button off although the text is no worse than before. With the new behaviour the validator is asked about "rider" at show time, so the button should start disabled and stay consistent with what the watcher decides next. A well-formed address still opens with the button enabled. TicketsActivity passes a trimmed name as the address, so a prefill that is not an email address is quite conceivable.

The second half of the cause is that the show-time check looks at the argument and not at the field. The field has a SpaceStrippingFilter and can be edited, so the two can differ. If the same dialog object were shown a second time after an edit, the old string would decide again. I therefore want the show listener to hold the field and read its current text and its validator on each show. Validating the email argument before handing it to ConfirmButtonEnabler would be shorter, but it would keep that stale snapshot. Calling the watcher by hand would tie the dialog to how that class works internally, and changing ConfirmButtonEnabler itself could affect any other dialog that uses it. A small listener next to this builder avoids all of that.

An empty field deserves its own condition. It starts with the button disabled now, and I do not want that to depend on what EmailValidator answers for empty text, so the length check stays in front of the validator call. A null email ends up as empty text in the field and is covered by the same condition. The validator is set on the field while the dialog is being built, before anyone can show it, so it is available when the listener runs. The positive button is always configured here too, so looking it up at show time is safe.

The comments that credit ConfirmButtonEnabler with the initial state become wrong and need to follow. A test should show the dialog with an empty, a malformed and a valid address and check the button before any typing, then change the text, show the same dialog again and check that the current content decides. It should also confirm that later edits still toggle the button.

@@ -4,7 +4,7 @@
  * it has been collected, so an open dialog does not keep its screen alive. Most builders follow
  * one pattern: build with AlertDialog.Builder, set title and message only when they are non-null,
  * add buttons, then attach a dismiss listener to the created dialog. createSendReceiptDialog
- * differs: it inflates an email field and uses ConfirmButtonEnabler and EmailValidationWatcher
+ * differs: it inflates an email field and uses EmailButtonInitializer and EmailValidationWatcher
  * together so the positive button follows the field's content.
  */
 package app.dialogs;
@@ -275,9 +275,30 @@
     }
 
     /**
-     * At show time the positive button state comes from ConfirmButtonEnabler, which only checks
-     * that email is non-empty. After that, each edit runs EmailValidationWatcher, which asks the
-     * field's EmailValidator.
+     * Sets the positive button state each time the dialog is shown, from the text the email field
+     * holds at that moment. The field must have a validator by then. Empty text always disables
+     * the button, without asking the validator.
+     */
+    public static final class EmailButtonInitializer implements DialogInterface.OnShowListener {
+
+        public final AutoCompleteTextView emailField;
+
+        public EmailButtonInitializer(AutoCompleteTextView emailField) {
+            this.emailField = emailField;
+        }
+
+        @Override
+        public final void onShow(DialogInterface dialog) {
+            CharSequence text = this.emailField.getText();
+            boolean valid = text.length() > 0 && this.emailField.getValidator().isValid(text);
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
+        }
+    }
+
+    /**
+     * At show time the positive button state comes from EmailButtonInitializer, and after that each
+     * edit runs EmailValidationWatcher. Both ask the field's EmailValidator, so an invalid email
+     * opens the dialog with the button disabled.
      */
     public static AlertDialog createSendReceiptDialog(Context context, DialogInterface.OnClickListener listener, String email) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -292,13 +313,13 @@
         dialog.setTitle(context.getString(R.string.menu_send_receipt));
         dialog.setButton(-1, context.getString(R.string.yes), listener);
         dialog.setButton(-2, context.getString(R.string.no), listener);
-        dialog.setOnShowListener(new ConfirmButtonEnabler(email));
+        dialog.setOnShowListener(new EmailButtonInitializer(emailField));
         emailField.setFilters(new InputFilter[]{new SpaceStrippingFilter()});
         emailField.setValidator(new EmailValidator());
         emailField.addTextChangedListener(new EmailValidationWatcher(dialog, emailField));
         // Setting the text after the watcher is attached triggers the watcher once. If the button
         // does not exist yet, the watcher skips, and the initial state is left to
-        // ConfirmButtonEnabler.
+        // EmailButtonInitializer.
         emailField.setText(email);
         dialog.setView(dialoglayout);
         return dialog;
